SystemDtoMapper silently replaces any state, severity, vendor or chemistry code it does not know with a default. An unfamiliar module state becomes EMPTY, for example, exactly as if it were missing, so callers cannot tell that the backend has started sending something new.

Callers should be able to pass a TechnicalDataDto to SystemDtoMapper.findUnrecognisedCodes and get each such code as received, with the path of its field. Missing codes, a literal UNKNOWN where UNKNOWN is a valid value, and entries the mapping drops should not be listed. The results of mapSystem and mapOnlineState must stay the same.

The mapper turns free text into enum-like values, and it never fails on text it does not know. That is the right behaviour for building a SystemDetails, because one strange code should not cost the user the whole screen. The price is that the information is lost at the moment of mapping. A module state of "charging" and a module without any state both come out as BatteryStatus.EMPTY, and nothing in the result tells the two apart.

The cause is in the parsers. Each one is a when block whose else branch returns either a default or null, and the caller then applies an elvis default to that result. By the time the constructor argument is filled in, the original string is gone. The defaults are harmless when a field is absent, but misleading when the backend has introduced a value that the app has not learned yet.

The when blocks also cannot answer the question I want to ask. parseInverterType, parseModuleVendor, parseBatteryState and parseBatteryTechnology all return UNKNOWN from their else branch, so the result does not say whether the text matched. The first three of these even declare a nullable return type although they never return null, so the elvis defaults at their call sites never apply to unknown text. parseSeverity and parseModuleState do return null for unknown text, and there the caller's default matters. So two conventions exist side by side, and only one of them preserves the distinction.

The smallest conceivable step is a second set of when blocks that only test membership. I reject that, because every vocabulary would then exist twice, and a code added to one copy but not the other would be mapped correctly yet reported as unknown. The known codes have to live in one place that both the mapping and the report read.

I therefore replace the six parsers with a small private CodeTable that holds a fallback and the known codes. Its parse function returns the matching value or the fallback, and its check function returns an UnrecognisedCode only when the text is present and has no match. Both go through the same find function, which upper-cases with Locale.ROOT as the parsers do today, so the two answers cannot disagree about whether a code is known.

Moving the fallback into the table is safe because each kind of code has a single default today. Severity falls back to INFO at every call site that I am changing, module state falls back to EMPTY, and the other four kinds fall back to UNKNOWN. The call sites become plain parse calls, and the elvis defaults disappear with the nullable signatures.

The report becomes a separate public function, findUnrecognisedCodes, rather than part of what mapSystem returns. SystemDetails is a domain type defined elsewhere, and diagnostics about the payload do not belong in it. TechnicalDataMapper returns the result of mapSystem directly, and PowerBaseStateMapper calls mapOnlineState, so leaving both signatures alone means that neither caller has to change. A caller that wants the report asks for it with the same DTO, at the cost of a second pass over a small object.

Take a payload whose first battery module has the state "charging" and the severity "warning". Under the present lines parseModuleState returns null, the elvis operator supplies EMPTY, and the severity becomes WARNING. Under the new lines the mapped module is the same, EMPTY with WARNING. In addition, findUnrecognisedCodes returns one entry for that module, with the field batteryModules[0].state.state and the code "charging". The severity is not listed, because "warning" matches after upper-casing.

As a second example, an inverter with the vendor "SOMETHING_NEW" and a null state maps to InverterType.UNKNOWN, MainControllerState.UNKNOWN and Severity.INFO, both now and afterwards. The report contains only batteryInverter.vendor with "SOMETHING_NEW". The null state produces nothing, since absence is an ordinary case and not a sign of a new code. An empty string is different: it is present and matches nothing, so it is reported.

A literal "UNKNOWN" needs a decision. Today it reaches the else branch and maps to UNKNOWN, which is correct by accident. If I carried over only the existing entries, a backend that honestly says it does not know the vendor would show up in the report every time. I add "UNKNOWN" to the four tables whose type has that value, which leaves the mapping result as it is and keeps the report quiet. Severity and module state get no such entry, so "UNKNOWN" there is still listed.

The report should cover exactly the codes that the mapping replaces. Flags without a name are dropped by the mapNotNull calls, and a last contact without a timestamp becomes null through the early return. Their severities never reach the result, so reporting them would describe a default that nobody sees. The checks follow the same conditions: a flag needs a name and a last contact needs a timestamp. The index in a path such as batteryModules[2] is the position in the received list and not the ordinal, because the ordinal can be missing.

The name of the main controller state is a special case, because it is interpreted by parseState, which is imported from another package. I cannot put its vocabulary into a table here without duplicating it. The existing line treats a null result as unrecognised and substitutes ControllerStatus.UNKNOWN, so the report uses the same test. If parseState itself returns UNKNOWN for some texts, those will not be listed, and that still has to be checked. The report also looks at mainControllerState first and falls back to mainControllerUnitState, and the path names whichever of the two was used.

Some comments have to change with the code. The description at the top of the file says that codes are matched in when blocks, and the comment on mapBatteryModule explains EMPTY by the null that parseModuleState returns. Both would be false afterwards. The notes about the Turkish i and about grouping the nickel-cobalt-aluminium code under LITHIUM_ION are still useful, so they move to the table class and to the chemistry table.

Tests should pin down two things. The first is that the mapping is unchanged: every known code in mixed case, an unknown code and null for each of the six kinds, with the defaults named above. The second is the report: an empty list for a payload with only known or missing codes, the exact path and untouched text for one unknown code in each section, no entry for an unnamed flag or a last contact without a timestamp, and no entry for a vendor of "unknown". A case with two modules, of which only the second has an unknown state, would fix the index at 1. The weak spot of this design is that a newly mapped code field also needs its own check call, and a test per field is the best protection against forgetting one.

@@ -3,9 +3,10 @@
  * the app's domain models. mapSystem is the entry point: it passes each optional section of
  * TechnicalDataDto to a private mapper, so a missing section becomes null (or an empty module
  * list), and assembles one SystemDetails. Text codes for states, severities, vendors and
- * chemistries are upper-cased with Locale.ROOT and matched in when blocks, and unrecognised values
- * fall back to defaults such as UNKNOWN, INFO or EMPTY instead of failing. The object keeps no
- * state, so its functions can be called in any order.
+ * chemistries are upper-cased with Locale.ROOT and looked up in code tables, and unrecognised
+ * values fall back to defaults such as UNKNOWN, INFO or EMPTY instead of failing.
+ * findUnrecognisedCodes lists the codes of a payload that were replaced in this way. The object
+ * keeps no mutable state, so its functions can be called in any order.
  */
 package app.velvenor.mapper
 
@@ -50,6 +51,85 @@
 object SystemDtoMapper {
 
     /**
+     * A text code that mapSystem replaces with a default because it does not know it. field is the
+     * path of the code within TechnicalDataDto, and code is the text exactly as received.
+     */
+    data class UnrecognisedCode(val field: String, val code: String)
+
+    /**
+     * The known codes of one kind, keyed in upper case, and the fallback for a missing or unknown
+     * code. Upper-casing with Locale.ROOT keeps the match independent of the device locale, for
+     * example the Turkish dotted and dotless i.
+     */
+    private class CodeTable<T : Any>(private val fallback: T, vararg entries: Pair<String, T>) {
+        private val values: Map<String, T> = mapOf(*entries)
+
+        fun parse(code: String?): T = find(code) ?: fallback
+
+        /** Gives null for a known code and also for a missing one. */
+        fun check(field: String, code: String?): UnrecognisedCode? =
+            if (code != null && find(code) == null) UnrecognisedCode(field, code) else null
+
+        private fun find(code: String?): T? = code?.let { values[it.uppercase(Locale.ROOT)] }
+    }
+
+    private val severityCodes = CodeTable<Severity>(
+        Severity.INFO,
+        "WARNING" to Severity.WARNING,
+        "ERROR" to Severity.ERROR,
+        "FATAL" to Severity.FATAL,
+        "INFO" to Severity.INFO,
+    )
+
+    private val inverterStateCodes = CodeTable<MainControllerState>(
+        MainControllerState.UNKNOWN,
+        "OFFLINE" to MainControllerState.OFFLINE,
+        "NORMALBETRIEB" to MainControllerState.NORMALBETRIEB,
+        "AUSGESCHALTET" to MainControllerState.AUSGESCHALTET,
+        "FEHLER" to MainControllerState.FEHLER,
+        "UNKNOWN" to MainControllerState.UNKNOWN,
+    )
+
+    private val inverterTypeCodes = CodeTable<InverterType>(
+        InverterType.UNKNOWN,
+        "VELVENOR_INVERTER_V1" to InverterType.VELVENOR_INVERTER_V1,
+        "VELVENOR_INVERTER_V2" to InverterType.VELVENOR_INVERTER_V2,
+        "VELVENOR_INVERTER_V3_LV" to InverterType.VELVENOR_INVERTER_V3_LV,
+        "VELVENOR_INVERTER_V2_1" to InverterType.VELVENOR_INVERTER_V2_1,
+        "STUDER_XTENDER" to InverterType.STUDER_XTENDER,
+        "UNKNOWN" to InverterType.UNKNOWN,
+    )
+
+    // The nickel-cobalt-aluminium oxide code is grouped under LITHIUM_ION.
+    private val batteryTechnologyCodes = CodeTable<BatteryChemistry>(
+        BatteryChemistry.UNKNOWN,
+        "LITHIUM_IRON_PHOSPHATE" to BatteryChemistry.LITHIUM_IRON_PHOSPHATE,
+        "LITHIUM_ION" to BatteryChemistry.LITHIUM_ION,
+        "LITHIUM_NICKEL_COBALT_ALUMINIUM_OXIDE" to BatteryChemistry.LITHIUM_ION,
+        "LEAD" to BatteryChemistry.LEAD,
+        "UNKNOWN" to BatteryChemistry.UNKNOWN,
+    )
+
+    private val moduleStateCodes = CodeTable<BatteryStatus>(
+        BatteryStatus.EMPTY,
+        "FULL" to BatteryStatus.FULL,
+        "EMPTY" to BatteryStatus.EMPTY,
+        "ERROR" to BatteryStatus.ERROR,
+        "WARNING" to BatteryStatus.WARNING,
+        "OK" to BatteryStatus.OK,
+    )
+
+    private val moduleVendorCodes = CodeTable<BatteryManufacturer>(
+        BatteryManufacturer.UNKNOWN,
+        "LG" to BatteryManufacturer.LG,
+        "ADS_TEC" to BatteryManufacturer.ADS_TEC,
+        "BMZ" to BatteryManufacturer.BMZ,
+        "PANASONIC" to BatteryManufacturer.PANASONIC,
+        "SAMSUNG" to BatteryManufacturer.SAMSUNG,
+        "UNKNOWN" to BatteryManufacturer.UNKNOWN,
+    )
+
+    /**
      * Every section except the overview is nullable on the DTO and is mapped only when present.
      * productGeneration affects only whether a PowerBase is derived; for every other generation
      * powerBase stays null.
@@ -118,6 +198,72 @@
     }
 
     /**
+     * Lists every code that mapSystem replaces with a default although the payload carries a text
+     * for it. Missing codes are not listed, and neither are codes of entries that the mapping
+     * drops, namely flags without a name and last contacts without a timestamp. Example: a first
+     * module with state "charging" yields field batteryModules[0].state.state, code "charging".
+     */
+    fun findUnrecognisedCodes(technicalDataDto: TechnicalDataDto): List<UnrecognisedCode> {
+        val mcuCodes = technicalDataDto.mcu?.let { checkMcu(it) } ?: emptyList()
+        val batteryPackCodes = listOfNotNull(
+            batteryTechnologyCodes.check("batteryPack.technology", technicalDataDto.batteryPack?.technology)
+        )
+        val batteryModuleCodes = technicalDataDto.batteryModules?.flatMapIndexed { index, module ->
+            checkBatteryModule("batteryModules[$index]", module)
+        } ?: emptyList()
+        val batteryInverterCodes = technicalDataDto.batteryInverter?.let { checkBatteryInverter(it) } ?: emptyList()
+
+        return mcuCodes + batteryPackCodes + batteryModuleCodes + batteryInverterCodes
+    }
+
+    /**
+     * Looks at the same controller state as mapMcu. The name counts as unrecognised when
+     * parseState gives null for it.
+     */
+    private fun checkMcu(mcu: McuDto): List<UnrecognisedCode> {
+        val field = if (mcu.mainControllerState != null) "mcu.mainControllerState" else "mcu.mainControllerUnitState"
+        val state = mcu.mainControllerState ?: mcu.mainControllerUnitState
+        val unrecognisedName = state?.name?.takeIf { it.parseState() == null }
+
+        return listOfNotNull(
+            unrecognisedName?.let { UnrecognisedCode("$field.name", it) },
+            severityCodes.check("$field.severity", state?.severity),
+        )
+    }
+
+    private fun checkBatteryModule(field: String, module: BatteryModuleDto): List<UnrecognisedCode> {
+        val flagCodes = module.flags?.mapIndexedNotNull { index, flagDto ->
+            flagDto.flag?.let { severityCodes.check("$field.flags[$index].severity", flagDto.severity) }
+        } ?: emptyList()
+
+        return listOfNotNull(
+            moduleStateCodes.check("$field.state.state", module.state?.state),
+            severityCodes.check("$field.state.severity", module.state?.severity),
+            moduleVendorCodes.check("$field.vendor", module.vendor),
+            checkLastContact("$field.lastContact", module.lastContact),
+        ) + flagCodes
+    }
+
+    private fun checkBatteryInverter(batteryInverter: BatteryInverterDto): List<UnrecognisedCode> {
+        val flagCodes = batteryInverter.flags?.mapIndexedNotNull { index, flagDto ->
+            flagDto.name?.let { severityCodes.check("batteryInverter.flags[$index].severity", flagDto.severity) }
+        } ?: emptyList()
+
+        return listOfNotNull(
+            inverterStateCodes.check("batteryInverter.state.name", batteryInverter.state?.name),
+            severityCodes.check("batteryInverter.state.severity", batteryInverter.state?.severity),
+            inverterTypeCodes.check("batteryInverter.vendor", batteryInverter.vendor),
+            checkLastContact("batteryInverter.lastContact", batteryInverter.lastContact),
+        ) + flagCodes
+    }
+
+    private fun checkLastContact(field: String, lastContact: TechnicalDataDto.LastContactDto?): UnrecognisedCode? {
+        return lastContact
+            ?.takeIf { it.timestamp != null }
+            ?.let { severityCodes.check("$field.severity", it.severity) }
+    }
+
+    /**
      * A missing state name falls back to UNKNOWN, and a missing severity falls back to INFO. Flags
      * without a name are dropped by mapNotNull, while a named flag with an absent or unrecognised
      * severity is kept with INFO. A null flag list becomes an empty list. Example: flags [{name=A,
@@ -126,10 +272,10 @@
     private fun mapBatteryInverter(batteryInverter: BatteryInverterDto): BatteryInverter {
         return BatteryInverter(
             state = BatteryInverterState(
-                name = batteryInverter.state?.name.parseBatteryState() ?: MainControllerState.UNKNOWN,
-                severity = batteryInverter.state?.severity.parseSeverity() ?: Severity.INFO
+                name = inverterStateCodes.parse(batteryInverter.state?.name),
+                severity = severityCodes.parse(batteryInverter.state?.severity)
             ),
-            vendor = batteryInverter.vendor?.parseInverterType() ?: InverterType.UNKNOWN,
+            vendor = inverterTypeCodes.parse(batteryInverter.vendor),
             firmware = batteryInverter.firmware?.toDomain(),
             temperatures = batteryInverter.temperatures?.toDomain(),
             lastContact = batteryInverter.lastContact?.toDomain(),
@@ -137,7 +283,7 @@
                 it.name?.let { flagName ->
                     BatteryInverterFlags(
                         name = flagName,
-                        severity = it.severity.parseSeverity() ?: Severity.INFO
+                        severity = severityCodes.parse(it.severity)
                     )
                 }
             } ?: emptyList()
@@ -171,8 +317,7 @@
     private fun mapBatteryPack(batteryPack: BatteryPackDto): BatteryPack {
         return BatteryPack(
             numberOfBatteryModules = batteryPack.numberOfBatteryModules,
-            technology = batteryPack.technology?.parseBatteryTechnology()
-                ?: BatteryChemistry.UNKNOWN,
+            technology = batteryTechnologyCodes.parse(batteryPack.technology),
             maxCapacityInKwh = batteryPack.maxCapacityInKwh,
             maxChargingPowerInKw = batteryPack.maxChargingPowerInKw,
             maxDischargingPowerInKw = batteryPack.maxDischargingPowerInKw,
@@ -181,21 +326,6 @@
             currentCurrentInA = batteryPack.currentCurrentInA,
             remainingCapacityInPercent = batteryPack.remainingCapacityInPercent
         )
-    }
-
-    /**
-     * Upper-casing with Locale.ROOT keeps the match independent of the device locale, for example
-     * the Turkish dotted and dotless i. The nickel-cobalt-aluminium oxide string is grouped under
-     * LITHIUM_ION rather than getting its own value.
-     */
-    private fun String.parseBatteryTechnology(): BatteryChemistry {
-        return when (this.uppercase(Locale.ROOT)) {
-            "LITHIUM_IRON_PHOSPHATE" -> BatteryChemistry.LITHIUM_IRON_PHOSPHATE
-            "LITHIUM_ION" -> BatteryChemistry.LITHIUM_ION
-            "LITHIUM_NICKEL_COBALT_ALUMINIUM_OXIDE" -> BatteryChemistry.LITHIUM_ION
-            "LEAD" -> BatteryChemistry.LEAD
-            else -> BatteryChemistry.UNKNOWN
-        }
     }
 
     private fun mapCasing(casing: CasingDto): Casing {
@@ -293,24 +423,8 @@
     private fun mapMainControllerState(state: McuDto.MainControllerStateDto?): Mcu.MainControllerState {
         return Mcu.MainControllerState(
             state = state?.name?.let { it.parseState() } ?: ControllerStatus.UNKNOWN,
-            severity = state?.severity.parseSeverity() ?: Severity.INFO
-        )
-    }
-
-    /**
-     * This severity parser is shared by the inverter, flag, module, last-contact and controller
-     * mappers. It returns null rather than a default so each caller chooses its own fallback, and
-     * every caller in this object uses INFO. Example: "warning" becomes WARNING, while "critical"
-     * or null becomes null.
-     */
-    private fun String?.parseSeverity(): Severity? {
-        return when (this?.uppercase(Locale.ROOT)) {
-            "WARNING" -> Severity.WARNING
-            "ERROR" -> Severity.ERROR
-            "FATAL" -> Severity.FATAL
-            "INFO" -> Severity.INFO
-            else -> null
-        }
+            severity = severityCodes.parse(state?.severity)
+        )
     }
 
     /**
@@ -338,19 +452,19 @@
     }
 
     /**
-     * A missing ordinal becomes 0. A missing or unrecognised module state becomes EMPTY, because
-     * parseModuleState yields null for unknown strings; for example "Ok" gives OK and "charging"
-     * gives EMPTY. Vendor falls back to UNKNOWN. Flags follow the same rule as the inverter flags:
+     * A missing ordinal becomes 0. A missing or unrecognised module state becomes EMPTY, the
+     * fallback of moduleStateCodes; for example "Ok" gives OK and "charging" gives EMPTY.
+     * Vendor falls back to UNKNOWN. Flags follow the same rule as the inverter flags:
      * unnamed ones are dropped and unknown severities become INFO.
      */
     private fun mapBatteryModule(module: BatteryModuleDto): BatteryModule {
         return BatteryModule(
             ordinal = module.ordinal ?: 0,
             state = BatteryModuleState(
-                state = module.state?.state?.parseModuleState() ?: BatteryStatus.EMPTY,
-                severity = module.state?.severity.parseSeverity() ?: Severity.INFO
+                state = moduleStateCodes.parse(module.state?.state),
+                severity = severityCodes.parse(module.state?.severity)
             ),
-            vendor = module.vendor?.parseModuleVendor() ?: BatteryManufacturer.UNKNOWN,
+            vendor = moduleVendorCodes.parse(module.vendor),
             serialNumber = module.serialNumber,
             firmwareVersion = module.firmwareVersion,
             mainboardHardwareVersion = module.mainboardHardwareVersion,
@@ -362,7 +476,7 @@
                 flagDto.flag?.let { flagName ->
                     BatteryModule.BatteryModuleFlag(
                         flag = flagName,
-                        severity = flagDto.severity.parseSeverity() ?: Severity.INFO
+                        severity = severityCodes.parse(flagDto.severity)
                     )
                 }
             } ?: emptyList()
@@ -377,65 +491,7 @@
     private fun TechnicalDataDto.LastContactDto.toDomain(): LastContact? {
         return LastContact(
             time = timestamp ?: return null, // Hier sicherstellen, dass timestamp nicht null ist
-            severity = severity.parseSeverity() ?: Severity.INFO // Severity mappen oder Default setzen
-        )
-    }
-
-    /**
-     * Four state names are matched case-insensitively. Anything else, including null, maps to
-     * UNKNOWN rather than null.
-     */
-    private fun String?.parseBatteryState(): MainControllerState? {
-        return when (this?.uppercase(Locale.ROOT)) {
-            "OFFLINE" -> MainControllerState.OFFLINE
-            "NORMALBETRIEB" -> MainControllerState.NORMALBETRIEB
-            "AUSGESCHALTET" -> MainControllerState.AUSGESCHALTET
-            "FEHLER" -> MainControllerState.FEHLER
-            else -> MainControllerState.UNKNOWN
-        }
-    }
-
-    /**
-     * Five known type names are matched case-insensitively. Null or any other string yields
-     * UNKNOWN.
-     */
-    private fun String?.parseInverterType(): InverterType? {
-        return when (this?.uppercase(Locale.ROOT)) {
-            "VELVENOR_INVERTER_V1" -> InverterType.VELVENOR_INVERTER_V1
-            "VELVENOR_INVERTER_V2" -> InverterType.VELVENOR_INVERTER_V2
-            "VELVENOR_INVERTER_V3_LV" -> InverterType.VELVENOR_INVERTER_V3_LV
-            "VELVENOR_INVERTER_V2_1" -> InverterType.VELVENOR_INVERTER_V2_1
-            "STUDER_XTENDER" -> InverterType.STUDER_XTENDER
-            else -> InverterType.UNKNOWN
-        }
-    }
-
-    /**
-     * Unlike the vendor and inverter parsers, this one returns null for unknown values, so the
-     * module mapper's EMPTY default takes effect.
-     */
-    private fun String?.parseModuleState(): BatteryStatus? {
-        return when (this?.uppercase(Locale.ROOT)) {
-            "FULL" -> BatteryStatus.FULL
-            "EMPTY" -> BatteryStatus.EMPTY
-            "ERROR" -> BatteryStatus.ERROR
-            "WARNING" -> BatteryStatus.WARNING
-            "OK" -> BatteryStatus.OK
-            else -> null // Fallback für unbekannte Zustände
-        }
-    }
-
-    /**
-     * Five vendor names are matched case-insensitively. Null or any other string yields UNKNOWN.
-     */
-    private fun String?.parseModuleVendor(): BatteryManufacturer? {
-        return when (this?.uppercase(Locale.ROOT)) {
-            "LG" -> BatteryManufacturer.LG
-            "ADS_TEC" -> BatteryManufacturer.ADS_TEC
-            "BMZ" -> BatteryManufacturer.BMZ
-            "PANASONIC" -> BatteryManufacturer.PANASONIC
-            "SAMSUNG" -> BatteryManufacturer.SAMSUNG
-            else -> BatteryManufacturer.UNKNOWN
-        }
+            severity = severityCodes.parse(severity) // Severity mappen oder Default setzen
+        )
     }
 }
